The reset-progress test only checks that "no" in the confirm dialog keeps the options row. It never checks that the saved name, the unlocked track and the profile id also survive a refusal. It also only resets from a heavily changed profile, so nothing shows that a reset from an untouched profile still gives the defaults and leaves the sound choice alone. Please tighten the refusal case and add a case for resetting a fresh profile. Both tests should walk to the reset row and confirm in the same way.

The test goes to the options screen and changes the first two options to 2. It then fakes the progress a won event leaves: one more unlock bit, a profile id of 7, and saved records 9 (the unlock flags) and 6 (a name). It walks down to row 8, checking on the way that the SMS row 7 stays hidden. It briefly switches the SMS service on to test that row, then opens the confirm dialog on row 8, answers no, and confirms again with yes. After "no" it checks only three things: currentScreen is 3, stage is 0, and profileData[0] is still 2.

That leaves a gap. A "no" that kept the option row but wiped records 6 and 9, or cleared savedSeed, would pass. The dangerous part of a reset is losing saved progress, not the option value. So right after the refusal I want the test to check four things: record 6 is still there, bit 3 of unlockFlags is still set, record 9 still matches unlockFlags, and savedSeed is still 7. With the values the test sets, unlockFlags & (1 << 3) gives 8 under a correct "no". Under a faulty one it gives 0, because the reset leaves 0x421, whose bit 3 is clear.

The second gap is the starting state. The test only resets a profile it has changed itself, with sound set to 2. A reset that wrote a fixed sound value of 2, or that misbehaved when no name record exists yet, would still pass. A second test method should start from whatever toOptions leaves and remember profileData[1]. It then resets and expects profileData[0] back at 1, the same sound value, no playerName, no record 6, unlockFlags 0x421 with record 9 matching it, and savedSeed 0. These are the same expectations the existing test states after its reset, so I am not inventing new defaults. I leave out the later checks on flagData and siteLink. Those concern the licence check's entry and belong to the existing test.

Both tests need the same navigation, so I pull two pieces into private instance methods. The first is the loop that presses DOWN until menuIndex is 8 while asserting that row 7 never appears. The second is the confirm step: press FIRE, assert the confirm dialog (stage 1), press SOFT_LEFT, and wait for stage 0, screen 1 and initState 3. These must be instance methods, not static helpers. The waitFor call builds an anonymous Check, and Check may be an inner class of GameHarness, which would need an enclosing instance. The first test already builds Checks in an instance method, so that form is known to work. I also add a small static helper that rebuilds the saved unlock flags from record 9 through GameUtils.setArgb. That expression appears twice in the first test and once more in the new one.

In the first test the confirm helper adds one new check: that the second FIRE on row 8 again opens the dialog at stage 1. Before, that was only implied by SOFT_LEFT leading to a new session. This is a stricter check, not a looser one. Every existing assertion stays, with the same messages, in the same order.

The new test relies on the SMS service being off by default. The first test's own loop already asserts that the SMS row is hidden without a service, and the first test switches the field back to FALSE before it goes on. So the reused loop's assertion holds in the fresh test as long as the harness starts each test from a clean game, which it probably does. The loop ends when menuIndex reaches 8. Starting from the top row, it presses DOWN until the reset row, the same way the first test does.

One typing detail: I store the sound choice in an int, and profileData elements are probably int or byte. Either widens into the int local, and assertEquals(long, long) then compares the value back against profileData[1] exactly as the existing assertions do with their literals.

Example: in the first test after "no", the new lines expect record(6) non-null and savedSeed 7, and the saved flags should equal unlockFlags, which still holds the extra bit 1 << 3. In the new test, if toOptions leaves sound at 1, the expected values after a reset are profileData[0] = 1, profileData[1] = 1, and unlockFlags = 0x421.

@@ -19,10 +19,7 @@
         Engine.save(GameUtils.intToBytes(CarGame.unlockFlags), 9);
         Engine.save(GameUtils.stringToBytes("ANNA"), 6);
 
-        while (CarGame.menuIndex != 8) {
-            press(DOWN);
-            assertTrue("the SMS row is hidden without an SMS service", CarGame.menuIndex != 7);
-        }
+        toResetRow();
         // with a service the SMS row shows; changing it tells what it does
         java.lang.reflect.Field sms = CarGame.class.getDeclaredField("smsEnabledC");
         sms.setAccessible(true);
@@ -42,16 +39,18 @@
         assertEquals("no leaves everything", 3, CarGame.currentScreen);
         assertEquals(0, Engine.stage);
         assertEquals(2, CarGame.profileData[0]);
+        assertNotNull("no keeps the saved name", OptionsTest.record(6));
+        assertEquals("no keeps the unlocked track", 1 << 3, CarGame.unlockFlags & (1 << 3));
+        assertEquals("no keeps the saved unlocks", CarGame.unlockFlags, savedUnlockFlags());
+        assertEquals("no keeps the profile id", 7, CarGame.savedSeed);
 
-        press(FIRE);
-        press(SOFT_LEFT);
-        waitFor("the new session", new Check() { boolean ok() { return Engine.stage == 0 && CarGame.currentScreen == 1 && CarGame.initState == 3; } });
+        confirmReset();
         assertEquals("options back to their defaults", 1, CarGame.profileData[0]);
         assertEquals("the sound choice survives", 2, CarGame.profileData[1]);
         assertNull(CarGame.playerName);
         assertNull(OptionsTest.record(6));
         assertEquals(0x421, CarGame.unlockFlags);
-        assertEquals(0x421, GameUtils.setArgb(OptionsTest.record(9)[0], OptionsTest.record(9)[1], OptionsTest.record(9)[2], OptionsTest.record(9)[3]));
+        assertEquals(0x421, savedUnlockFlags());
 
         // the licence check's entry, under an empty key, gives no free submission
         // and no web site to the new session: a record sent goes through the info dialog
@@ -70,4 +69,39 @@
         press(SOFT_LEFT);
         waitFor("the info dialog", new Check() { boolean ok() throws Exception { return Engine.stage == 1 && get(Engine.class, "dialogOwn").equals(4); } });
     }
+
+    @Test
+    public void resetProgressFromAFreshProfileLeavesTheDefaults() throws Exception {
+        OptionsTest.toOptions();
+        int sound = CarGame.profileData[1];
+        toResetRow();
+        confirmReset();
+        assertEquals("options at their defaults", 1, CarGame.profileData[0]);
+        assertEquals("the sound choice survives", sound, CarGame.profileData[1]);
+        assertNull(CarGame.playerName);
+        assertNull(OptionsTest.record(6));
+        assertEquals(0x421, CarGame.unlockFlags);
+        assertEquals(0x421, savedUnlockFlags());
+        assertEquals("no profile id yet", 0, CarGame.savedSeed);
+    }
+
+    /** Walks down the options to the reset row; the SMS row stays hidden on the way. */
+    private void toResetRow() throws Exception {
+        while (CarGame.menuIndex != 8) {
+            press(DOWN);
+            assertTrue("the SMS row is hidden without an SMS service", CarGame.menuIndex != 7);
+        }
+    }
+
+    /** Opens the confirm dialog on the reset row, answers yes and waits for the new session. */
+    private void confirmReset() throws Exception {
+        press(FIRE);
+        assertEquals("the confirm dialog", 1, Engine.stage);
+        press(SOFT_LEFT);
+        waitFor("the new session", new Check() { boolean ok() { return Engine.stage == 0 && CarGame.currentScreen == 1 && CarGame.initState == 3; } });
+    }
+
+    private static int savedUnlockFlags() throws Exception {
+        return GameUtils.setArgb(OptionsTest.record(9)[0], OptionsTest.record(9)[1], OptionsTest.record(9)[2], OptionsTest.record(9)[3]);
+    }
 }
